Share records carry their view statistics (total views, distinct viewers, average views per viewer) as text, exactly as the server sends them. Anyone who wants to compare, sort or total these figures has to parse the strings themselves, and a blank, null or oddly formatted value then fails at runtime. The record should offer these three statistics as numbers as well. A missing or unreadable value should count as zero. The existing text accessors and the JSON mapping must keep working unchanged, because the list screens display the text as it is today.

The record keeps `avgViewCount`, `totalCount` and `viewUserCount` as `String` fields that start as "0". The comment above them tells the caller to parse them before doing any arithmetic. The model offers no help with that, so every screen that wants a number has to repeat the same parsing and the same error handling. The display code passes the strings straight to text views, which is fine. The records are filled by fastjson's `JSON.parseArray`, though, and the server can probably send null, an empty string or a decimal. A naive `Integer.parseInt` on any of those throws `NumberFormatException`, null included.

I want three numeric readers that sit beside the text getters and never throw. Total views and distinct viewers are whole counts, so `totalCountValue()` and `viewUserCountValue()` return `long`. That leaves room for large totals without the overflow risk of `int`. The average views per viewer is a ratio and may well arrive as "1.5", so `avgViewCountValue()` returns `double`. Truncating it would throw away the very thing an average is for.

I deliberately avoid the `get` prefix on these methods. The class is mapped by fastjson, and a `getTotalCountValue` would turn into an extra property whenever a record is serialized, for example when it is handed to the details screen or cached. That would change the stored and transmitted shape of the record. Plain method names keep the JSON form exactly as it is. The one alternative that keeps the prefix is a serialization annotation, and that pulls in a new import and dependency on this class for no real gain.

I also keep the string fields and their getters and setters as they are, instead of switching the fields to numbers. The adapter and the details activity put `getTotalCount()`, `getViewUserCount()` and `getAvgViewCount()` straight into text views, and the server format may rest on these being strings. Changing the field types would change both the display and the mapping. The new readers only derive values from the stored text.

The parsing goes into two private static helpers at the end of the class. `parseDecimal` treats null, or text that is empty after trimming, as 0. It parses with `Double.parseDouble` and returns 0 on `NumberFormatException`. It also returns 0 for NaN, infinity or a negative result, because a view statistic cannot be negative and "NaN" is text that `Double.parseDouble` accepts. `parseCount` applies the same null and blank handling and tries `Long.parseLong` first, so ordinary integers are exact. If that fails, it falls back to `parseDecimal` and truncates, which covers a count sent as "12.0" or "1.2e3". Negative results from the long path are clamped to 0 with `Math.max`, and `parseDecimal` already returns 0 for a negative.

Some examples. With `totalCount` at its default "0", `totalCountValue()` returns 0. With "12" it returns 12. With " 12 " the trim gives 12. With "12.0" the long parse fails and the decimal path gives 12. With "" or null it returns 0 where `Integer.parseInt` throws today. For the average, "2.5" gives 2.5 and "abc" gives 0.0. A caller computing total views across a list can now simply sum `totalCountValue()`.

Treating bad input as zero does hide malformed data. The alternative is to surface it as an exception, and that is exactly what makes the current strings awkward. The values feed statistics on a list screen, so zero is the same neutral state a freshly built record already shows, given the "0" defaults. A very large decimal count truncates through the `(long)` cast, which saturates at `Long.MAX_VALUE` rather than wrapping. That is an acceptable edge for a view counter.

The field comment that says the caller must parse the strings becomes false, so I rewrite it. It should name the three readers and state that missing or unreadable counts read as zero. Each reader also gets a short comment that says what it accepts. The header comment of the class stays correct: strings still start empty and the counts still start as the text "0".

Nothing else in the class changes. `getItemType()`, `showType`, `avgViewTime` and the `isView` flag are untouched, and no existing getter returns anything different. The fragments that build lists through `JSON.parseArray` keep working because no setter or field name changes. The detail activity's `params.put("shareRecordId", shareRecord.getId())` is unaffected too.

A test should pin down a handful of cases. The defaults give 0 for both counts and 0.0 for the average. Plain integers, padded integers, decimal and exponent forms, negatives, empty strings, null set through the setters, and non-numeric text should each map as in the examples. "NaN" and "Infinity" for the average should read as 0.0. It should also check that serializing a record with fastjson still yields only the original property names.

@@ -14,8 +14,9 @@
 
     private int showType = VIEW_TYPE_LAND;
     /**
-     * The counts avgViewCount, totalCount and viewUserCount are kept as strings; the caller must
-     * parse them before doing any arithmetic.
+     * The counts avgViewCount, totalCount and viewUserCount are kept as strings, as the server
+     * sends them. For arithmetic use avgViewCountValue, totalCountValue and viewUserCountValue,
+     * which read a missing, negative or unparseable count as zero.
      */
     private String avgViewCount = "0";
     /**
@@ -31,6 +32,14 @@
 
     public String getAvgViewCount() {
         return avgViewCount;
+    }
+
+    /**
+     * Average view count as a number. Decimal text such as "1.5" is kept; null, blank,
+     * negative or unparseable text reads as 0.
+     */
+    public double avgViewCountValue() {
+        return parseDecimal(avgViewCount);
     }
 
     public int getAvgViewTime() {
@@ -65,8 +74,22 @@
         return totalCount;
     }
 
+    /**
+     * Total view count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public long totalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getViewUserCount() {
         return viewUserCount;
+    }
+
+    /**
+     * Viewer count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public long viewUserCountValue() {
+        return parseCount(viewUserCount);
     }
 
     public boolean isView() {
@@ -111,4 +134,38 @@
     public void setViewUserCount(String viewUserCount) {
         this.viewUserCount = viewUserCount;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(trimmed);
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
